On the course review screen, tapping the back arrow closes the screen at once, even when the user has already picked a star rating or typed a review. The back key gives no warning either. One stray tap throws away a text that may have taken minutes to write.

Please ask for confirmation before leaving while a rating or any text has been entered, both for the arrow and for the back key, with a choice to stay and keep writing. An untouched form should still close straight away, and a successful submission should still close the screen without a question.

The back arrow branch in onClick does exactly one thing: it calls finish(). It does not look at the form at all, so a user who has chosen a rating and written a long review loses both with the same tap that closes an untouched form. The back key has no handling of its own in this class, so it goes to whatever the base activity does, which is probably also just closing the screen.

This screen exists to collect a piece of writing, so the loss is worth guarding against. The class comment says submitting requires both a score and non-empty text, which means a half-finished form is a normal state here and not a rare one. The comment on the failure callback says the form is left as it is so the user can submit again. The screen therefore already cares about keeping the input after a failed request, yet gives it up on a stray tap.

I considered keeping a draft and restoring it the next time the screen opens. That would need storage keyed by course and section, a rule for when a draft expires, and cleanup after a successful submission. It is a much larger feature and raises questions about stale text. A confirmation solves the accidental tap with nothing stored, and it leaves the decision with the user. I also considered overriding finish() to cover every exit, but the successful path closes through myAnimFinish(), which probably ends in finish() itself, so the question would then appear after a review has been sent.

So the question belongs at the two places where the user asks to leave. The arrow and the back key share one test, hasUnsentReview(), and one dialog, confirmLeave(). When there is nothing to lose, each keeps its own present route: the arrow calls finish() and the key calls super.onBackPressed(). That way an empty form closes as it does now, including anything the base class may do on back.

The test is true when score is not null or when the text is not empty. Either one alone is enough, because a rating without text is still something the user entered. I do not trim the text: a review of spaces counts as non-empty under the rule for submitting, so treating it as nothing here would make the two rules disagree. If the user takes the rating back so that score is null again and the text is empty, the form counts as untouched and closes without a question.

Take a form with a score of 4 and a paragraph of text. Today a tap on the arrow reaches finish() and both are gone. With the new branch, score is not null, hasUnsentReview() returns true, and the dialog appears over the intact form. Choosing 继续填写 has no listener, so it only closes the dialog and the user carries on; choosing 离开 calls finish(). Take instead a null score and an empty string: the test returns false and the arrow goes directly to finish(), the same as now.

There is one case around timing. A user can submit and then press back while the request is still running. I want the question there too, since a failure would otherwise cost the text after all. For that reason the message says that what was filled in will not be kept after leaving, and does not claim that the review has not been submitted. If the request then succeeds while the dialog is open, the screen closes underneath it, and a dialog that outlives its activity leaks its window. That is why the dialog is held in mLeaveDialog and dismissed in the success callback before myAnimFinish(). Calling dismiss() on a dialog that is not showing is harmless, so only the null check is needed.

The dialog is built on first use and shown again afterwards. Its message and buttons never depend on the form, so reusing it is safe. I use the platform AlertDialog, which brings no new dependency, and write the texts directly in the code in Chinese, as the screen's visible strings should match in language.

Two things about the base class still have to be checked. If it intercepts the back key before onBackPressed() is reached, the key would bypass the question. If its own back handling does more than close the screen, the confirmed exit by key, which calls finish(), would skip that extra part. Callers are not affected: CourseInfoListAdapter and MiddleBarFragment only name this class in an intent, and nothing about how the screen is started changes.

A test should pin down four states for both exits: an empty form closes at once, a rating alone asks, text alone asks, and a rating that has been cleared again with no text closes at once. Beyond that, staying must leave score and text untouched, confirming must finish the activity, and a success arriving while the dialog is open must post the event, dismiss the dialog and close the screen. The class comment also gains a sentence, since it describes how the screen ends and would otherwise leave out the new question.

@@ -2,10 +2,13 @@
  * Lets the user rate a course section from one to five stars, write a text review and send both
  * through the presenter. Star taps change the score and the caption shown under the stars.
  * Submitting requires both a score and non-empty text. On success an event carrying the section id
- * is posted and the screen closes; on failure nothing happens.
+ * is posted and the screen closes; on failure nothing happens. Leaving by the back arrow or the
+ * back key asks for confirmation first when a score or any text has been entered.
  */
 package zalverio.com.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
      * Comment type from the intent, defaulting to OPEN_COURSE, passed on to the presenter.
      */
     private int mCommentType;//评论类型
+    /**
+     * Asks before the entered review is dropped; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int onSetLayoutId() {
@@ -117,7 +124,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsentReview()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_star1) {
             // Tapping a selected star clears it and everything above it, leaving one star less;
             // tapping an unselected star selects every star up to it. For example, with five stars
@@ -221,6 +232,10 @@
         SectionCommentEvent sectionCommentEvent = new SectionCommentEvent();
         sectionCommentEvent.section_id = sectionId;
         EventBus.getDefault().post(sectionCommentEvent);
+        // The user may have pressed back while the request was running; the question is now moot.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         myAnimFinish();
     }
 
@@ -231,4 +246,42 @@
     public void PostCoursesComments_Fail() {
 
     }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A score or any text counts, spaces included, because the submit check accepts them as well.
+     */
+    private boolean hasUnsentReview() {
+        return score != null || !TextUtils.isEmpty(mEtMineActFed.getText().toString());
+    }
+
+    /**
+     * Closes the screen only if the user agrees; otherwise the form stays as it is.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的评价不会保留，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
